Rotating the device or any other configuration change recreates this screen, and it loses the reader's place. It always starts again at the first entry it shows, and any background colour picked with the colour picker is gone. The screen should reopen on the same entry with the same background, so that turning the phone does not make the reader navigate back or recolour.

The screen keeps its reading state only in instance fields. `currentText` starts at 1, and onCreate calls `changePreviewText(currentText)`. The colour picker's `onOk` calls `scrollView1.setBackgroundColor(color)` and remembers nothing. When Android destroys and recreates the activity on a configuration change, a fresh instance is built, so `currentText` is 1 again and the scroll view has its layout background again. onCreate receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. That is the whole cause.

The fix is to use that bundle. I override `onSaveInstanceState` to write `currentText`, and I write the picked colour when there is one. In onCreate I read both back before `Text` is looked up and `changePreviewText(currentText)` runs, so the existing first-display call shows the restored entry and needs no second call. To know whether a colour was ever picked, I keep the last colour accepted in `onOk` in a nullable `Integer` field. Null means the layout's own background stays untouched. A plain int with a sentinel would collide with a real colour value, because every int is a valid ARGB colour. The constants and the field sit next to the colour picker, where the colour is chosen. I could have used SharedPreferences instead, but that would make the state survive leaving and reopening the screen. That is a different behaviour from what is asked, and it adds stored data. Instance state covers exactly recreation.

Examples. Say the reader taps next once from the start. `currentText` is 1 and not equal to `TOTAL_Sms`, so `changePreviewText(2)` runs and `currentText` becomes 2. After a rotation today, the new instance shows index 1. With the change, the bundle carries 2 and the recreated screen shows index 2. Say the reader picks a red colour and presses OK. Today the rotation drops it. With the change, `backgroundColor` holds that colour, it is saved, and it is reapplied to `scrollView1` in onCreate. Cancel still changes nothing, and the picker still opens with blue preselected.

Edge cases. On a first launch `savedInstanceState` is null, so nothing differs. Building the activity through Robolectric with `setup()` passes no bundle and behaves as today. If no colour was picked, the key is absent, `containsKey` is false, and the background stays as the layout defines it. For the restored index I use `getInt` with `currentText` as the default, so a bundle missing the key still starts at 1. The index passes through the same `changePreviewText`, whose empty-list check still guards display. `Textviews` is static and is probably filled the same way each time, so a saved index should stay valid.

A test should move to the next entry, pick or set a colour, recreate the activity through Robolectric's controller, and then assert two things: the text view shows the same entry, and the scroll view's background colour matches. A second case should recreate the activity without picking a colour and check that the background is not overridden.

@@ -88,6 +88,15 @@
             }
         });
 
+        // Restore the entry and background the reader had before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentText = savedInstanceState.getInt(STATE_CURRENT_TEXT, currentText);
+            if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+                backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+                scrollView1.setBackgroundColor(backgroundColor);
+            }
+        }
+
         Text = (TextView) findViewById(R.id.textView1);
         changePreviewText(currentText);
 
@@ -151,6 +160,22 @@
         interstitial.show();
     }
 
+    private static final String STATE_CURRENT_TEXT = "currentText";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * Last colour accepted in the picker; null while the layout's own background is shown.
+     */
+    private Integer backgroundColor;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TEXT, currentText);
+        if (backgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
     public void colorpicker() {
         // The picker opens with blue preselected; only OK changes the scroll view's background,
         // and cancel leaves it.
@@ -165,6 +190,7 @@
 
             public void onOk(AmbilWarnaDialog dialog, int color) {
 
+                backgroundColor = color;
                 scrollView1.setBackgroundColor(color);
 
             }
